The floor clip-region manager does more scene work than it needs to, and its logic is harder to follow than it should be. A full rebuild applies every floor's visibility twice, so each visible hull and the "no floor visible" fallback are pushed into the import scenes a second time. Adding and removing cull boxes is written out in two near-identical loops, and the visible/hidden choice is spelled out as branches in several places. The visibility handling should be tidied so each decision is made once, with the same hulls ending up in the scenes as today.

The manager keeps one convex hull per floor in `d_floorCRMap` and keeps the import scenes in step with floor visibility. Visible floors have their hull added as a cull box, hidden floors have it removed, and `ConvexHull.ACCEPT_NONE` is present only while no floor is visible. Two small helpers do the pushing. `addCullBox` loops over `d_importScenes` calling `ms.addCullBox(ch)`, and `removeCullBox` is the same loop calling `ms.removeCullBox(ch)`.

The first awkwardness is in `updateAll`. It removes the old hulls and then calls `addFloorClipRegions(this.getAllFloors())`. That method's last statement is already `this.updateClipVisibility(floorsSet)` with that same collection. `updateAll` then calls `updateClipVisibility(this.getAllFloors())` a second time. So every rebuild walks every floor twice, issues every add or remove twice for each scene, and recomputes the "any visible" flag twice. The second pass can't change anything the first pass didn't already set. It only repeats calls. If a scene records each added cull box separately, the doubled add could also leave an extra copy behind for a single later remove to miss. I don't want to rely on either behaviour of the scene. Applying visibility exactly once is the safe choice whatever the scene does.

The second awkwardness is the add/remove split. Every caller that acts on a boolean has to branch: `updateClipVisibility` does it for each floor with `if (floor.isVisible()) add else remove`, and again for `ACCEPT_NONE` with `if (!anyVis) add else remove`. Folding the two helpers into one `setCullBox(ConvexHull ch, boolean present)` removes the duplicated scene loop. Each of those branches then becomes a single call that passes the condition directly. `removeFloorClipRegions` becomes `setCullBox(ch, false)`. I could keep `addCullBox` and `removeCullBox` as thin wrappers over the new method, but both are private and only used in this class. Keeping them would just leave two names for the same thing.

The third point is small. The "any floor visible" check in `updateClipVisibility` fetches `d_data.floors.getMembers(Floor.class)` directly, even though `getAllFloors()` exists for exactly that. It also writes out a loop with a flag and a `break`. `this.getAllFloors().stream().anyMatch(Floor::isVisible)` says the same thing, stops at the first visible floor just as the `break` did, and routes through the one accessor. The comment about checking every floor in the data, not only those passed in, stays true and stays.

I considered a different fix for the double pass: drop the `updateClipVisibility` call from `addFloorClipRegions` and keep the one in `updateAll`. But the constructor relies on `addFloorClipRegions` applying visibility when it first builds the hulls. Moving the call would mean adding it to the constructor as well. Removing the redundant call in `updateAll` leaves one place responsible. I'll reword the `updateAll` comment so it says that adding the hulls already applies visibility and the fallback.

Edge cases: when the manager is built with an empty scene list, as the second manager in the model view is, `setCullBox` loops over nothing, exactly as the two old helpers did. A floor with no recorded hull is still skipped in `updateClipVisibility`, and still skipped in `removeFloorClipRegions`. The decision for `ACCEPT_NONE` is unchanged: present exactly when no floor in the data is visible. The `update(Events)` path is untouched, so a lone visibility event still only toggles the affected hulls.

Take two floors, A visible and B hidden, going through `updateAll`. Today each scene receives `addCullBox(hA)`, `removeCullBox(hB)`, `removeCullBox(ACCEPT_NONE)`, and then the same three calls again. Afterwards it receives those three calls once. Now take both floors hidden. Today `ACCEPT_NONE` is added to each scene twice during the rebuild. Afterwards it is added once, while hA and hB are each removed once. Either way the set of cull boxes a scene ends up with is the same hulls as before.

A test should use a recording stub for the scene. It should check that after a rebuild each visible floor's hull was added exactly once and each hidden floor's hull removed. It should check that `ACCEPT_NONE` is present after hiding every floor and gone after showing one. It should also check that a floor whose hull is missing from the map is skipped without error.

@@ -93,10 +93,10 @@
   @Override
   public void updateAll() {
     // Old hulls are taken out of the scenes before the new ones are computed, and the keys are
-    // copied first because removal changes the map.
+    // copied first because removal changes the map. Adding the new hulls also applies each floor's
+    // visibility and the ACCEPT_NONE fallback, so no second visibility pass is needed.
     this.removeFloorClipRegions(new ArrayList<>(d_floorCRMap.keySet()));
     this.addFloorClipRegions(this.getAllFloors());
-    this.updateClipVisibility(this.getAllFloors());
   }
 
   private void addFloorClipRegions(Collection<? extends Floor> floorsSet) {
@@ -115,7 +115,7 @@
       ConvexHull ch = d_floorCRMap.remove(floor);
       // A floor without a recorded hull has nothing to remove from the scenes.
       if (ch == null) continue;
-      this.removeCullBox(ch);
+      this.setCullBox(ch, false);
     }
   }
 
@@ -123,34 +123,26 @@
     for (Floor floor : floors) {
       ConvexHull ch = d_floorCRMap.get(floor);
       if (ch == null) continue;
-      if (floor.isVisible())
-        this.addCullBox(ch);
-      else
-        this.removeCullBox(ch);
+      this.setCullBox(ch, floor.isVisible());
     }
 
     // Checks every floor in the data, not only those passed in, so ACCEPT_NONE is added only when
     // none is visible and removed as soon as one is.
-    boolean anyVis = false;
-    for (Floor floor : d_data.floors.getMembers(Floor.class))
-      if (floor.isVisible()) {
-        anyVis = true;
-        break;
-      }
-    if (!anyVis)
-      this.addCullBox(ConvexHull.ACCEPT_NONE);
-    else
-      this.removeCullBox(ConvexHull.ACCEPT_NONE);
+    boolean anyVis = this.getAllFloors().stream().anyMatch(Floor::isVisible);
+    this.setCullBox(ConvexHull.ACCEPT_NONE, !anyVis);
   }
 
-  private void addCullBox(ConvexHull ch) {
-    for (ModelScene ms : d_importScenes)
-      ms.addCullBox(ch);
-  }
-
-  private void removeCullBox(ConvexHull ch) {
-    for (ModelScene ms : d_importScenes)
-      ms.removeCullBox(ch);
+  /**
+   * Adds the hull as a cull box to every import scene when present is true, and removes it from
+   * every import scene otherwise.
+   */
+  private void setCullBox(ConvexHull ch, boolean present) {
+    for (ModelScene ms : d_importScenes) {
+      if (present)
+        ms.addCullBox(ch);
+      else
+        ms.removeCullBox(ch);
+    }
   }
   
   /**
